The switch listener picks its behaviour from a bare number. Callers pass 0, 1 or 2 for the three permission switches, and any other value for the linked settings switches, but nothing in the class gives those numbers names. Each call site has to look the meaning up in the header comment. The three permission cases also each spell out the same "turned on without permission, so uncheck" rule, in two different shapes. That makes them easy to let drift apart.

Callers should be able to name the type they want. Plain numbers must keep working. The three guards should follow one shared rule, and their current behaviour must stay as it is.

Today onCheckedChanged switches on this.type with literal labels 0, 1 and 2 plus a default. Case 0 casts owner to PermissionDialog and tests `checked && !pd.hasUsageAccess()` in one condition. Cases 1 and 2 nest the same idea: first `if (checked)`, then an inner `if` on the permission, then `compoundButton.setChecked(false)`. All three then launch settings. Cases 0 and 2 also start GuidePermissionActivity. The default branch treats the owner as a SettingsActivity and mirrors a pressed switch onto binding.oppositeSwitch.

The bottom sheet builds its listener with a plain number. A reader of that Kotlin line cannot tell that 1 means "Xiaomi permission switch on a PermissionBottomSheet" without opening this class. Passing the wrong number does not fail early either. It reaches the wrong cast inside the switch.

The second weakness is the repeated guard. It is the same rule three times: only when the switch is turned on, ask whether the permission is held, and if it is not, uncheck the switch and go to settings. It is written once as a combined condition and twice as nested blocks. Because the shapes differ, a later change to that rule, such as a new step before the launch, has to be made three times. The differing shapes hide that.

My plan has two parts. First, add public static final int constants for the four types: TYPE_USAGE_DIALOG = 0, TYPE_XIAOMI_SHEET = 1, TYPE_USAGE_SETUP_SHEET = 2 and TYPE_SETTINGS_LINK = 3. Each gets a short comment naming its owner type and what extra must hold. The switch then uses the first three as its case labels. That is legal because they are compile-time constants with literal initialisers. The default branch stays a default, with a comment saying it serves TYPE_SETTINGS_LINK and any other value outside the three permission types. Second, add one private static helper, revertIfMissing(compoundButton, granted). It returns false when the permission is held. Otherwise it unchecks the switch and returns true. Each permission case then reads `if (checked && revertIfMissing(compoundButton, <query>))` followed by its own launch.

I keep checked outside the helper on purpose. With Java's `&&`, the permission query is still evaluated only when the switch is turned on. That matches today: hasUsageAccess, isXiaomiPermissionGranted and isUsageAccessGranted are never called when checked is false. Passing checked into the helper together with an already-computed granted value would call the query on every toggle-off. That is a small but real change in behaviour, so I avoid it.

The code suggests other routes. An enum in place of the int would read best, but the constructor takes an int and the Kotlin caller passes one. Changing the parameter type would break it. Rejecting unknown types in the constructor is also tempting. But the header promises that any other type links a SettingsActivity switch, and settings code probably relies on that with some value I should not assume. So the default stays open, and TYPE_SETTINGS_LINK is only the recommended value for new code. Splitting each case into its own private method would also work. It would move the whole body and bury the launch calls, though, while the duplication sits only in the guard. So the launches stay inline, with their request codes unchanged: 2 for the Xiaomi sheet and 0 for the setup sheet.

Two examples. Type 1, checked true, Xiaomi permission missing: today the nested blocks uncheck the switch and call launchSettingsIntent with 2. With the new lines, revertIfMissing gets granted false, unchecks the switch and returns true, and the same launch with 2 follows. Type 2, checked false: today the outer `if (checked)` skips everything. Now `&&` short-circuits, so neither isUsageAccessGranted nor the helper runs. The setChecked(false) inside the helper fires this listener again with checked false, and that pass does nothing, exactly as the direct call does today.

Nothing else in the class has to change. The fields, the constructor and the default branch's isPressed check stay as they are. I also add a line to the header comment saying that each type has a named constant and that bare numbers are still accepted. The existing Kotlin call keeps compiling unchanged and can later switch to PermissionSwitchListener.TYPE_XIAOMI_SHEET.

A test should cover each permission type with checked true and false and with the permission granted or missing. It should confirm that the switch is unchecked and settings are launched only for "on and missing". For types 0 and 2 it should confirm the guide is started, and for type 1 that it is not. It should check that the permission query is never made when checked is false. It should check that both 3 and an arbitrary value such as 7 route to the settings-link behaviour. Finally, it should pin down that each constant still equals the number callers used before.

@@ -4,6 +4,7 @@
  * the owner. That permission is usage access for PermissionDialog and PermissionSetupSheet, and
  * the Xiaomi permission for PermissionBottomSheet. Any other type links a SettingsActivity switch
  * to an opposite switch. extra holds the Intent for types 0–2 and the SettingsBinding otherwise.
+ * Each type has a named constant below; callers may still pass the bare number.
  */
 package app.permission3;
 
@@ -18,6 +19,15 @@
 import app.permission2.PermissionSetupSheet;
 
 public final class PermissionSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Usage access switch owned by a PermissionDialog; extra is the settings Intent. */
+    public static final int TYPE_USAGE_DIALOG = 0;
+    /** Xiaomi permission switch owned by a PermissionBottomSheet; extra is the settings Intent. */
+    public static final int TYPE_XIAOMI_SHEET = 1;
+    /** Usage access switch owned by a PermissionSetupSheet; extra is the settings Intent. */
+    public static final int TYPE_USAGE_SETUP_SHEET = 2;
+    /** SettingsActivity switch linked to an opposite switch; extra is the SettingsBinding. */
+    public static final int TYPE_SETTINGS_LINK = 3;
+
     public final int type;
     public final Object owner;
     public final Object extra;
@@ -31,42 +41,38 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.type) {
-            case 0 -> {
+            case TYPE_USAGE_DIALOG -> {
                 final Intent intent = (Intent) this.extra;
                 final PermissionDialog pd = (PermissionDialog) this.owner;
-                // Both conditions must hold, so turning the switch off never reaches the launch.
-                if (checked && !pd.hasUsageAccess()) {
-                    compoundButton.setChecked(false);
+                // Usage access is only asked about when the switch is turned on, so turning it off
+                // never reaches the launch.
+                if (checked && revertIfMissing(compoundButton, pd.hasUsageAccess())) {
                     pd.launchSettings(pd.getSettingsLauncher(), intent);
                     Intent intentToGuide = new Intent(pd.requireContext(), GuidePermissionActivity.class);
                     pd.startActivity(intentToGuide);
                 }
             }
-            case 1 -> {
+            case TYPE_XIAOMI_SHEET -> {
                 final Intent intent = (Intent) this.extra;
                 final PermissionBottomSheet pbs = (PermissionBottomSheet) this.owner;
-                if (checked) {
-                    if (!AllFilesAccessHelper.isXiaomiPermissionGranted(pbs.requireContext())) {
-                        compoundButton.setChecked(false);
-                        // Passes 2, the same value ItemClickListener type 0 uses for this sheet's
-                        // Xiaomi launch.
-                        pbs.launchSettingsIntent(pbs.getSettingsLauncher(), intent, 2);
-                    }
+                if (checked && revertIfMissing(compoundButton,
+                        AllFilesAccessHelper.isXiaomiPermissionGranted(pbs.requireContext()))) {
+                    // Passes 2, the same value ItemClickListener type 0 uses for this sheet's
+                    // Xiaomi launch.
+                    pbs.launchSettingsIntent(pbs.getSettingsLauncher(), intent, 2);
                 }
             }
-            case 2 -> {
+            case TYPE_USAGE_SETUP_SHEET -> {
                 final Intent intent = (Intent) this.extra;
                 final PermissionSetupSheet pss = (PermissionSetupSheet) this.owner;
-                if (checked) {
-                    // When usage access is already granted, the switch simply stays on.
-                    if (!pss.isUsageAccessGranted()) {
-                        compoundButton.setChecked(false);
-                        pss.launchPermissionSettings(pss.getPermissionLauncher(), intent, 0);
-                        Intent intentToGuide = new Intent(pss.requireContext(), GuidePermissionActivity.class);
-                        pss.startActivity(intentToGuide);
-                    }
+                // When usage access is already granted, the switch simply stays on.
+                if (checked && revertIfMissing(compoundButton, pss.isUsageAccessGranted())) {
+                    pss.launchPermissionSettings(pss.getPermissionLauncher(), intent, 0);
+                    Intent intentToGuide = new Intent(pss.requireContext(), GuidePermissionActivity.class);
+                    pss.startActivity(intentToGuide);
                 }
             }
+            // TYPE_SETTINGS_LINK, and any other value outside the three permission types.
             default -> {
                 final SettingsBinding binding = (SettingsBinding) this.extra;
                 final SettingsActivity activity = (SettingsActivity) this.owner;
@@ -80,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Shared guard of the three permission types, consulted only when the switch was turned on.
+     * When the permission is missing it unchecks the switch and returns true, telling the caller to
+     * send the user to settings. When it is granted the switch stays on and false is returned.
+     */
+    private static boolean revertIfMissing(CompoundButton compoundButton, boolean granted) {
+        if (granted) {
+            return false;
+        }
+        compoundButton.setChecked(false);
+        return true;
+    }
 }
